On the login screen, a user who types a phone number and password and then presses the keyboard's done or go key (or enter on a hardware keyboard) gets nothing. The keyboard's default handling runs and no login starts. They have to close the keyboard and tap the login button. The keyboard action on the password field should submit the same phone and password login as the button. It must keep the button's protection against a second, parallel request, so the action and a tap can never both send a request at once.

Today the only way to start a phone and password login is the login_button case in onClick. It disables the tapped view and calls login(LOGIN_FLAG, null, null). Nothing listens on the password EditText. An editor action there falls through to the platform's default handling, which at most hides the keyboard or moves focus. For a form whose last field is the password, users expect the keyboard's confirm key to submit, so this is a real gap in the screen's main flow.

The important part is the guard against parallel requests. The button disables itself before calling login, and the all() callback in the request handler calls loginBtn.setEnabled(true) and dismisses the wait dialog. That disabled state is the only thing that stops a second request. If the keyboard action called login directly, a user could tap the button and press done, or press done twice, and send two requests. Each request would then save login info and start MainActivity or SelectHobby. Each would also append every interest cid to MasterApp.HOBBY_CID again, and that list is never cleared.

So I move the local-login start into one private method, startLocalLogin, and both entry points use it. It returns early when loginBtn is already disabled. Otherwise it disables loginBtn and calls login(LOGIN_FLAG, null, null) as the button does now. The onClick case then just calls this method. In that case v is loginBtn, so disabling loginBtn instead of v changes nothing for the tap path. I could copy the disable-and-login pair into the listener instead, but then the in-flight check would live in two places. It would be easy to drift, and the existing comment about "a second tap" would only be true for one of them.

The listener goes in onCreate after all the buttons are looked up, so loginBtn is assigned before any editor action can arrive. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice on down and up. In those cases it returns true to consume the action. For anything else it returns false, so other keys and actions keep their default behaviour. I do not call setImeOptions. The layout may already set an IME action for this field, and overriding it from code would change the keyboard's look for no reason. Checking both DONE and GO covers the likely settings. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Some edge cases. Third-party logins through authorize never disable loginBtn. So while a WeChat, Weibo or QQ request is running, the done key can still start a local login, exactly as a tap on the button can today. I leave that unchanged because the task is only about the keyboard matching the button. Empty fields are also unchanged: today the button sends an empty mobile and the MD5 of an empty password, and the keyboard path will do the same. Validation is a separate concern. The comment in all() says the button was disabled in onClick, which becomes false, so I point it at startLocalLogin. The explanatory comments from the onClick case move into the new method so they still sit next to the code they describe.

Example: the user types 13800000000 and a password, then presses done. Today the keyboard closes at most, no request is sent and no wait dialog appears. With the new lines, onEditorAction receives IME_ACTION_DONE and startLocalLogin finds loginBtn enabled. It disables the button and login shows the wait dialog and posts the LOCAL request to HttpRequest.getLogin(). Second example: the user presses done and then taps the button before the response arrives. The tap reaches startLocalLogin, sees loginBtn disabled and returns, so only one request exists. Once all() re-enables the button, either path works again.

Nothing else changes. getRequest and getParams keep their signatures and results, so Splash's call to Login.getRequest(platformName) behaves the same. The Robolectric tests that build the activity with setup() still pass through onCreate, which now also attaches the listener.

A test should build the activity, fill both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then assert that loginBtn is disabled and that the wait dialog is showing. A second call made before the callback must not start another request. An unrelated action id, such as IME_ACTION_NEXT, must return false and leave the button enabled.

@@ -16,10 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -105,6 +108,22 @@
 		noAccountBtn.setOnClickListener(this);
 		forgetPasswordBtn = (Button) findViewById(R.id.forget_password_button);
 		forgetPasswordBtn.setOnClickListener(this);
+		// The keyboard's done or go action on the password field, or enter from a hardware
+		// keyboard, submits the same local login as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					startLocalLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -134,18 +153,28 @@
 		}
 			break;
 		case R.id.login_button: {
-			// The button stays disabled until the request's all() callback re-enables loginBtn, so
-			// a second tap cannot start a parallel request.
-			v.setEnabled(false);
-			// The id and nickname are null here because getParams builds the local body from the
-			// text fields instead.
-			login(LOGIN_FLAG, null, null);
-
+			startLocalLogin();
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a phone and password login unless one is already running, which a disabled loginBtn
+	 * signals; both the login button and the keyboard action on the password field come here.
+	 */
+	private void startLocalLogin() {
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		// The button stays disabled until the request's all() callback re-enables loginBtn, so
+		// a second tap or keyboard action cannot start a parallel request.
+		loginBtn.setEnabled(false);
+		// The id and nickname are null here because getParams builds the local body from the
+		// text fields instead.
+		login(LOGIN_FLAG, null, null);
 	}
 
 	/**
@@ -283,7 +312,8 @@
 							@Override
 							public void all() {
 								// Undoes the two steps taken at the start of a login: re-enables
-								// the button disabled in onClick and dismisses the wait dialog.
+								// the button disabled in startLocalLogin and dismisses the wait
+								// dialog.
 								loginBtn.setEnabled(true);
 								pdutil.dismissWaitDialog();
 							}
